Notification preferences, privacy settings, goals and the subscription can be fetched again through `ScreenLoadCoroutine`, but the function only suits a first load. It never raises the loading flag, it leaves an old error in place after a later success, and for preferences and settings it overwrites a pending value that differs from the loaded one.

Callers should be able to ask for a reload of these kinds. A reload should show loading, drop the old error, keep unsaved pending changes, and always leave an error text when it fails. Existing calls must behave as before.

`ScreenLoadCoroutine` treats its kinds in two ways. As the comment above the `when` says, kinds 0, 1 and 4 set `errorState` to null before fetching, and the other kinds leave a previous error in place even after a later success. For those other kinds `trailingState` is the loading flag, and it is only ever cleared. That is fine when the caller starts with the flag set to true and no error, which is probably how a screen is first shown, but it is not enough for fetching again.

Take kind 3 with `trailingState` false and `errorState` holding "timeout" from an earlier attempt. If the user retries and the fetch succeeds, `leadingState` receives the goals, but `trailingState` is false the whole time and `errorState` still says "timeout". The caller has to reset both states by hand, and it has to know which of the two generic states is the flag for that kind. This function already holds that knowledge, so the reset belongs here.

Always resetting would be simpler, but it would change what present callers get. A caller that shows its own error in `errorState`, or that refreshes quietly without a spinner, would see a difference. I therefore make it opt-in with a last parameter, `reload: Boolean = false`. Calls that pass the five current arguments still compile and take the same path, because every new step depends on `reload` being true.

The reset can sit once before the `when` instead of being repeated in each branch. The condition must exclude kinds 0, 1 and 4, because there `trailingState` holds the result, and writing true into it would replace a loaded list with a Boolean. Those kinds raise their own flag and clear their own error anyway, so `reload` has nothing to add for them. Everything else, including any number that lands in the `else` branch, uses `trailingState` as the flag and can share the same two assignments.

Clearing the old error exposes a second gap. Kinds 3, 5, 6 and the `else` branch store `exception.message` as it is, so an exception without a message puts null into `errorState`. On a reload the screen would then go from loading back to the old data with no sign that the fetch failed. I want a fixed text in that case, but only when `reload` is true, since a first load today yields null there and a caller may depend on it. An expression of the form `exception.message ?: if (reload) text else null` keeps both behaviours in one line.

Kinds 5 and 6 need more care, because they write the fetched object to both `pendingState` and `leadingState`. Two states with the same content only make sense if they can diverge later, so `pendingState` is probably what the user changes and `leadingState` the last loaded value. On a first load there is nothing to lose. On a reload, writing both would silently throw away whatever the user has changed but not saved.

With kind 5, suppose `leadingState` holds preferences A, `pendingState` holds a changed version B, and the repository returns C. Today both states end up as C and B is gone. With `reload` true, `leadingState` becomes C and `pendingState` stays B, so the screen can still compare the two. If `pendingState` also holds A, there is no change to protect, and both become C. With `reload` left at false, the result is C in both states, as now.

The comparison has two subtle points. It has to run after the fetch returns, because the user may change something while the call is suspended, and a check made beforehand would miss that. It also has to require a non-null `leadingState`: if the first load failed, `pendingState` may hold some initial default that differs from null, and that is not a user's change. Equality relies on `NotificationPrefs` and `PrivacySettings` comparing by content, which is probable for model classes but should be checked. If they compare by identity, a copy with equal content would be kept, which at worst leaves an older value pending.

The rule that `pendingState` must be non-null for kinds 5 and 6 stays. I evaluate `pendingState!!` once, inside the `try` and before either state is written, so a null is still caught and still leaves `leadingState` untouched. That exception normally carries no message, so such a mistake gives a null `errorState` on a first load and the fixed text on a reload.

Tests should pin the default first: with `reload` omitted, an old error survives a successful kind 3 load, and kind 5 overwrites both states. For a reload they should check, from inside a suspended fake fetch, that `trailingState` is true and `errorState` is null, and that the flag is false afterwards on both success and failure. Further cases are a kept pending change, an unchanged pending value that follows the new data, a null `leadingState`, a failure without a message, and kind 0 with `reload` true, where `trailingState` must never hold true. The comments on kinds 3, 5 and 6 and on error clearing also need to say where a reload differs.

@@ -10,14 +10,31 @@
 import com.beltedex.shared.model.NotificationPrefs
 import com.beltedex.shared.model.PrivacySettings
 
+// True when pendingState holds something other than the last loaded value. Before anything has been
+// loaded there is nothing to compare with, so whatever pendingState holds is not seen as a change.
+private fun hasPendingChange(pendingState: MutableState<Any?>, loadedState: MutableState<Any?>): Boolean {
+    val loaded = loadedState.value
+    return loaded != null && pendingState.value != loaded
+}
+
 // Kinds 0, 1 and 4 use leadingState as the loading flag and trailingState for the result.
 // Kinds 2, 3 and 7 store the result in leadingState and clear trailingState as the loading flag.
-// Kinds 5 and 6 store the result in both pendingState and leadingState and clear trailingState.
+// Kinds 5 and 6 store the result in both pendingState and leadingState and clear trailingState;
+// a reload leaves pendingState alone when it differs from the value loaded before.
+//
+// Pass reload = true to fetch again for a screen that has been loaded already. Kinds other than
+// 0, 1 and 4 then raise the loading flag and drop the old error before fetching, and a failure
+// always leaves a text in errorState. Kinds 0, 1 and 4 do so on every load and ignore reload.
 suspend fun ScreenLoadCoroutine(
               pendingState: MutableState<Any?>?, leadingState: MutableState<Any?>, errorState: MutableState<Any?>,
-              trailingState: MutableState<Any?>, kind: Int): Unit {
+              trailingState: MutableState<Any?>, kind: Int, reload: Boolean = false): Unit {
     // Kinds 0, 1 and 4 set errorState to null before fetching, so an old error vanishes once a
-    // reload starts; the other kinds leave a previous error in place even after a later success.
+    // new load starts; without reload the other kinds leave a previous error in place even after
+    // a later success. Kinds 0, 1 and 4 are left out here because their trailingState is the result.
+    if (reload && kind != 0 && kind != 1 && kind != 4) {
+        trailingState.value = true
+        errorState.value = null
+    }
     when (kind) {
               0 -> {
                   leadingState.value = true
@@ -52,9 +69,9 @@
                   try {
                       leadingState.value = AppStores.createSessionRepository().getGoals()
                   } catch (exception: Exception) {
-                      // Unlike kind 2, the message is written as is, so an exception without one
-                      // sets errorState to null.
-                      errorState.value = exception.message
+                      // Unlike kind 2, a first load writes the message as is, so an exception
+                      // without one sets errorState to null. Only a reload uses the fixed text.
+                      errorState.value = exception.message ?: if (reload) "Failed to load goals" else null
                   }
                   trailingState.value = false
               }
@@ -74,10 +91,15 @@
                       val prefs: NotificationPrefs = AppStores.createSessionRepository().getNotificationPrefs()
                       // pendingState must be non-null for kinds 5 and 6; a null throws inside the
                       // try, is caught as a Throwable, and leaves leadingState unset.
-                      pendingState!!.value = prefs
+                      val pending = pendingState!!
+                      // Compared after the fetch, so a change made while it ran is kept as well.
+                      if (!reload || !hasPendingChange(pending, leadingState)) {
+                          pending.value = prefs
+                      }
                       leadingState.value = prefs
                   } catch (exception: Throwable) {
                       errorState.value = exception.message
+                          ?: if (reload) "Failed to load notification preferences" else null
                   } finally {
                       trailingState.value = false
                   }
@@ -85,10 +107,15 @@
               6 -> {
                   try {
                       val settings: PrivacySettings = AppStores.createSessionRepository().getPrivacySettings()
-                      pendingState!!.value = settings
+                      val pending = pendingState!!
+                      // Same rule as kind 5: a reload keeps a pending change.
+                      if (!reload || !hasPendingChange(pending, leadingState)) {
+                          pending.value = settings
+                      }
                       leadingState.value = settings
                   } catch (exception: Throwable) {
                       errorState.value = exception.message
+                          ?: if (reload) "Failed to load privacy settings" else null
                   } finally {
                       trailingState.value = false
                   }
@@ -98,6 +125,7 @@
                       leadingState.value = AppStores.createSessionRepository().getSubscription()
                   } catch (exception: Throwable) {
                       errorState.value = exception.message
+                          ?: if (reload) "Failed to load subscription" else null
                   }
                   trailingState.value = false
               }
